Template request and response keys are matched exactly, yet the class that defines them offers only loose strings. Code that receives a key cannot ask whether it is one of ours, which kind it is, or whether it is merely a known key in the wrong case, so a mistyped key simply goes unmatched. Callers should be able to get the keys as read-only collections: parameter entries, request parameters, template properties, and all of them together. They should also be able to look up a key's correct spelling from a name ignoring case. Existing constants and exact matching must stay unchanged.

The class holds the keys of the template servlet requests and responses as plain string constants, and its own comment says that they are matched exactly. That contract leaves no room for near misses: a client that sends "setmaxrows" where SETMAXROWS_PARAMETER holds "SetMaxRows" has sent a different key. Nothing in the class helps the receiving side notice this, because there is no way to treat the constants as a set. The only option today is to write out comparisons against individual constants, and any such list goes stale when a key is added.

The grouping exists already, but only in names and comments. Constants such as FOLDER_PARAMETER and SETMAXROWS_PARAMETER carry a suffix that marks them as request parameters, while the comment above USE_TYPED_PARAMS speaks of the role lists and flags travelling with the other template properties. I want those groups to be real values, each declared directly after the constants it collects, so that someone adding a key sees the list that needs the new entry. ParameterName and ParameterValue form a small pair of their own, since they describe one parameter entry and are neither a request option nor a template property.

An enum of keys would be the more modern shape, but it would either replace the string constants or duplicate them. Other code probably uses these constants directly as strings, so they have to stay as they are. Collecting them by reflection would avoid the hand-written lists, but it would also sweep in strings that are not request or response keys, such as TEMPLATE_ELEMENT, which is an XML element name, and IS_SIMPLE_GROUP, which is described as an attribute. Explicit lists make that decision visible, so I prefer them even though they need upkeep.

The collections are public, so they must not be modifiable; otherwise one caller could change what every other caller regards as a known key. I wrap a LinkedHashSet in Collections.unmodifiableSet, which also gives a stable iteration order following the declarations. That is handy if somebody prints the accepted keys in a message. The generics are spelled out in full and only long-standing java.util classes are used, so the change does not demand a recent Java level.

One string belongs to two groups. DOCTYPE_PARAMETER and DOCTYPE_NAME both hold "DocType", so it has to be in the request group and in the property group. That means the groups are not disjoint, and a caller must not conclude that a key found among the request parameters cannot also be a property. In the combined set the value naturally appears once. I state the overlap in the comment on the property group, because it would otherwise look like a mistake.

For the spelling lookup, I return the known key that equals the given name ignoring case, or null when there is none. With "setmaxrows" the combined set answers false to contains, in keeping with the exact matching, whereas the lookup returns "SetMaxRows". With "SetMaxRow" both come up empty: the lookup gives null, since a missing letter is not a difference in case. Under the present class neither question can be asked at all. I use equalsIgnoreCase instead of lower-casing both sides, so the default locale cannot affect the answer.

The lookup must not quietly loosen the protocol. It is a separate method that nothing calls automatically, and its comment says that requests are still matched exactly. Whether a servlet should reject a misspelled key, log it or accept the corrected form is a decision for the code that handles the request. A null name needs no special handling: equalsIgnoreCase returns false for it against every key, so the result is null, the same as for any unknown name.

Initialisation order deserves some care. The string constants are compile-time constants and are safe to use anywhere, but the sets are built when the class is initialised, in textual order. The combined set reads the three groups, so it has to be declared after all of them; placed earlier, it would see null references. Putting it at the end of the class, next to the helpers that build it, takes care of that. The class comment also needs to mention the groups, as it currently promises only constants.

A test should pin down that every key constant is in its intended group and in the combined set, that "DocType" is in both the request and property groups, and that "Template" and "isSimplifiedGroup" are in none. It should check that adding to any of the sets throws UnsupportedOperationException. For the lookup, it should cover an exact name, one differing only in case, an unknown name and null. It is also worth asserting that no two distinct keys differ only by case, because the lookup returns the first match and a future clash would make its answer depend on order.

@@ -1,6 +1,14 @@
 package com.sap.xmii.Illuminator.templates;
 
-/** Contains all the public constant used as keys in the template related servlet requests & responses. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Contains all the public constant used as keys in the template related servlet requests & responses.
+ * The keys are also available as read-only groups; a new key must be added to its group as well.
+ */
 public class TemplateConstants {
 	/**
 	 * These strings are matched exactly as request and response keys, so changing a value breaks
@@ -8,6 +16,8 @@
 	 */
 	public static final String PARAMNAME_NAME = "ParameterName";
 	public static final String PARAMVALUE_NAME = "ParameterValue";
+	/** The keys that describe a single parameter entry. */
+	public static final Set<String> PARAMETER_ENTRY_KEYS = keySet(PARAMNAME_NAME, PARAMVALUE_NAME);
 	public static final String MODE_PARAMETER = "Mode";
 	public static final String TEMPMODE_PARAMETER = "TempMode";
 	public static final String TEMPSERVICE_PARAMETER = "TempService";
@@ -22,6 +32,11 @@
 	public static final String DOCTYPE_PARAMETER = "DocType";
 	public static final String FOLDER_PARAMETER = "Folder";
 	public static final String SETMAXROWS_PARAMETER = "SetMaxRows";
+	/** The keys of the request parameters. */
+	public static final Set<String> REQUEST_KEYS = keySet(
+			MODE_PARAMETER, TEMPMODE_PARAMETER, TEMPSERVICE_PARAMETER, TEMPINLINETRANSFORM_PARAMETER,
+			CONTENTTYPE_PARAMETER, TEMPCONTENTTYPE_PARAMETER, TEMPLATENAME_PARAMETER,
+			DOCTYPE_PARAMETER, FOLDER_PARAMETER, SETMAXROWS_PARAMETER);
 	public static final String ID = "ID";
 	public static final String DESCRIPTION = "Description";
 	public static final String DOCTYPE_NAME = "DocType";
@@ -40,6 +55,12 @@
 	 * together with the other template properties above.
 	 */
 	public static final String USE_TYPED_PARAMS = "UseTypedParams";
+	/** The keys of the template properties. The document type key is a request key as well. */
+	public static final Set<String> PROPERTY_KEYS = keySet(
+			ID, DESCRIPTION, DOCTYPE_NAME, FOLDER_NAME, PARENTFOLDER_NAME,
+			PATH, PARENTPATH, PATHID,
+			READER_ROLES, WRITER_ROLES, POINT_SUPPRESSION_ROLES, COMMENT_EDITING_ROLES,
+			RESTRICTED_PROPERTY_OVERRIDE, USE_TYPED_PARAMS);
 	
 	// XML element name used for a template.
 	public static final String TEMPLATE_ELEMENT = "Template";
@@ -70,5 +91,38 @@
 	 * from a basic data source. 
 	 */
 	public static final String IS_SIMPLE_GROUP = "isSimplifiedGroup";
+
+	/**
+	 * All keys of the three groups above. Must stay declared after them, as it is built from them.
+	 * XML element and attribute names are not request or response keys and are left out.
+	 */
+	public static final Set<String> KNOWN_KEYS = allKeys();
+
+	/**
+	 * Finds the correct spelling of a key. Requests and responses are still matched exactly, so
+	 * this only tells a key in the wrong case from an unknown one.
+	 *
+	 * @param name the name to look up, in any case
+	 * @return the known key that equals the name ignoring case, or null if there is none
+	 */
+	public static String findKey(String name) {
+		for (String key : KNOWN_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	private static Set<String> allKeys() {
+		Set<String> keys = new LinkedHashSet<String>(PARAMETER_ENTRY_KEYS);
+		keys.addAll(REQUEST_KEYS);
+		keys.addAll(PROPERTY_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
 	
 }
